Searching reported-abuse records by any field other than reportedDate only finds values that start with the typed text. A moderator looking for a word in the middle of a value, or for one exact value, cannot do it: "spam" always means "begins with spam". The select call should accept an optional match type from the caller: "exact" for whole-value equality, "contains" for the text anywhere in the value, and prefix matching when no match type is given or the value is unknown. Existing callers must keep today's prefix behaviour, and date-range searches are unaffected.

Today select reads searchField and txtvalue from the request. When both are non-empty and the field is not reportedDate, it builds one like expression. The literal is XData.xmlFmt(txtvalue) followed by a percent sign. The only text search the list can do is therefore a prefix match. A value such as "offensive spam link" cannot be found with "spam", and there is no way to ask for exactly "spam" without also getting "spammer".

The request already carries free-form fields that select picks up with data.getText, such as filter, fieldName and getSort. The natural way to add an option is one more field of the same kind, which I call matchType. Its values are plain words, in the same spirit as "asc" and "desc" for getSort: "exact" gives an eq expression on the whole value, and "contains" gives a like with percent signs on both sides. Anything else, including an absent field, keeps the current prefix pattern. Falling back rather than rejecting matters because existing callers never send matchType. Sorting also ignores values it does not recognise instead of failing, so this fits how the method already behaves.

I could have put the whole choice inline in the else branch, but the pattern building is easier to read and test as a small private static helper. The helper takes the raw value and the match type and returns the escaped literal. The else branch then only chooses the operator, eq for "exact" and like otherwise, and drops the helper's result into the operand. I escape only the value inside the helper and add the wildcards afterwards. For the prefix case this gives exactly what the current code gives, xmlFmt(txtvalue) followed by "%". The percent sign is not an XML special character either way.

The reportedDate branch is left alone. It already builds an inclusive range from txtvalue and txtvalue2, and a match type has no meaning there. The outer condition on searchField and txtvalue stays the same, as does the verified filter that is added under the same and. The orderClause logic does not change. The comment in the else branch currently describes only the prefix match, so it has to be rewritten to explain the three modes. The header comment lists the fields the class turns into clauses, and it should mention the match type as well.

Take searchField "reason" and txtvalue "spam". With no matchType the where clause holds a like expression whose literal is "spam%", the same as today. With matchType "contains" the same like expression carries "%spam%". With matchType "exact" the expression becomes op='eq' with the literal "spam". A value like "Exact" with a capital letter is not recognised, because the comparison is exact and matches how "asc" and "desc" are compared. It falls back to the prefix "spam%".

There are edge cases. A txtvalue that itself contains % or _ still acts as a wildcard in the like modes, as it does now. I am not changing that, because it is outside what this option is about. For "exact" those characters are literal, since eq does no pattern matching. data.getText probably returns an empty string for a missing element, as the existing filter.equals("") checks suggest. Even if it returned null, the helper compares with "exact".equals(matchType) and "contains".equals(matchType), so null simply falls through to prefix matching. When searchField is reportedDate, matchType is read but ignored.

Nothing outside this class needs to change for the backend. The operators eq and like are both already used in the where clauses this class sends to phinza.D.blogReportAbuse, so the clause format the select method receives is not new. Only UI code that wants the new modes has to start sending a matchType element. Callers that do not send it get byte-for-byte the same whereClause as before.

A test should pin down the three outcomes of the helper for one value: "spam" with "exact", "contains", and an empty or unknown match type should give "spam", "%spam%" and "spam%". It should also confirm that escaping still applies, so a value containing an ampersand comes back escaped with the wildcards outside the escaped text. At the select level, a test with matchType "exact" should check that the generated expression uses op='eq'. One with no matchType should check that the output is unchanged from the present like expression with a trailing percent.

@@ -1,6 +1,6 @@
 /*
- * Serves "select" calls on reported-abuse records by turning the caller's search, filter and sort
- * fields into whereClause and orderClause XML. These are passed to the phinza.D.blogReportAbuse
+ * Serves "select" calls on reported-abuse records by turning the caller's search, match type, filter
+ * and sort fields into whereClause and orderClause XML. These are passed to the phinza.D.blogReportAbuse
  * select method. runMethod dispatches on the method attribute and select builds and runs the
  * query. isElementName vets the sort column before it becomes an XML element name.
  */
@@ -54,6 +54,7 @@
 			String filter = data.getText("filter");
 			String columnName = data.getText("fieldName");
 			String sorting = data.getText("getSort");
+			String matchType = data.getText("matchType");
 						
 			// create the <whereClause> to implement the search/filter
 			StringBuffer sb = new StringBuffer();
@@ -87,10 +88,13 @@
 				}
 				else
 				{
-					// Other fields get a prefix match: a txtvalue of "spam" becomes the literal
-					// "spam%", matching any value that starts with spam.
-					sb.append("\t\t<expr op='like' returnType='char'><operand>" + XData.xmlFmt(searchField) + 
-							"</operand><operand type='literal'>" + XData.xmlFmt(txtvalue) + "%</operand></expr>\n");
+					// Other fields are matched according to matchType: "exact" compares the whole
+					// value, "contains" matches spam anywhere in it, and anything else (including no
+					// matchType) keeps the prefix match, where a txtvalue of "spam" becomes the
+					// literal "spam%", matching any value that starts with spam.
+					String op = "exact".equals(matchType) ? "eq" : "like";
+					sb.append("\t\t<expr op='" + op + "' returnType='char'><operand>" + XData.xmlFmt(searchField) + 
+							"</operand><operand type='literal'>" + matchLiteral(txtvalue, matchType) + "</operand></expr>\n");
 				}
 				
 				// A non-empty filter is added under the same outer and, so only records whose
@@ -151,6 +155,22 @@
 	}
 	
 	/**
+	 * Builds the escaped search literal for txtvalue. "exact" gives the value as it stands,
+	 * "contains" wraps it in % on both sides and any other matchType gives the prefix pattern.
+	 * For example, "spam" becomes "spam", "%spam%" and "spam%" respectively.
+	 */
+	private static String matchLiteral(String value, String matchType) {
+		String escaped = XData.xmlFmt(value);
+		if ("exact".equals(matchType)) {
+			return escaped;
+		}
+		if ("contains".equals(matchType)) {
+			return "%" + escaped + "%";
+		}
+		return escaped + "%";
+	}
+	
+	/**
 	 * Accepts a name that starts with a letter or underscore and continues with letters, digits,
 	 * underscores, hyphens or dots. For example, "reported_Date" passes, "1col" fails at its first
 	 * character and "a b" fails at the space.
